The speech dispatcher thread is almost silent in the log. When speech goes missing or stops, nothing shows whether a message was taken from the queue, skipped as already spoken, started, or never released. An interrupt that nobody asked for is swallowed without a trace, and quitting does not say whether a message was still in progress. Please make each message traceable in logcat from the moment it is taken until it is released, including how long it was held and how many others wait, and log how the thread stops. Do not log the spoken text, and leave playback behaviour and existing log texts unchanged.

The loop takes a message from mMessageQueue, sets speaking to true, and then either finishes and skips the message or registers a SpeechCallback and calls startSpeech. None of those steps writes anything to the log. Because the loop takes only while speaking is false, one message that is never released holds up everything behind it, and from outside that looks exactly like an empty queue. This is the case I most want the log to tell apart.

The interrupt branch has a similar gap. If quitRequested is set, the method returns without a word. Otherwise it falls through to continue, and an interrupt that nobody asked for leaves no trace. quit does log that the dispatcher was interrupted, but that line says the same thing whether the thread was idle or in the middle of a message. The two situations differ: while speaking is true the thread is not waiting in take, so the interrupt cannot end it until the message is released.

To follow one message across several lines I need a name for it. The obvious candidate is speakingMessageId, but it arrives late: the callback passes it in through setSpeakingMessageId once a message is prepared, and the field comment says completion leaves it set. If a message fails before it is prepared, the field could still hold the id of the one before it, and a release line quoting it would blame the wrong message. So I number messages as they are taken and use that number everywhere. The id is logged once, next to the number, when it becomes known.

The number and the time of taking are written by the dispatcher thread but read in setSpeaking and quit, which probably run on other threads. I don't want a lock just for logging. speaking is already volatile, so I write both values right after take returns and before speaking becomes true. A thread that reads speaking as true then also sees the values belonging to that message. The readers check speaking first for that reason. The count of skipped messages is touched only inside run, so it needs nothing special.

Order matters in setSpeaking as well. As soon as speaking turns false, the loop is free to take the next message and raise the number. If I logged after the write, the release line could carry the next message's number, or appear below the next message's start line. Logging before the write avoids both. For the same reason the line for a cleared id carries no number: in the error path the callback calls setSpeaking(false) before setSpeakingMessageId(null), so another message may already be held by then.

The callback also calls setSpeaking(true) when the message is prepared, although the loop has already set the flag. Logging every call would add a line that says nothing, so I log only when the value changes. A change from false to true from outside would be unusual, which is why it gets its own wording. I add nothing that runs while the loop merely waits for a release, since a line there would repeat endlessly and drown the rest.

Take a queue holding a message that was already spoken, followed by one whose text is "Hello". Under the present lines both pass through the loop without a line from it. Under the new ones the first gives "Message #1 skipped as already spoken, 1 waiting" and the second gives "Message #2 starts, 5 characters, 0 waiting". If its id is "b", "Message #2 has id b" follows on preparation, and a release 1200 ms after taking gives "Releasing message #2, taken 1200 ms ago". If that last line never comes, message 2 is the one blocking the queue.

Now suppose quit is called while message 2 is held and nothing else waits. At present only the existing interrupted line appears. With the change, a line before it says "Quit requested with 0 waiting, holding message #2" together with its age, and the thread's own closing line, "Thread ends after 2 messages taken, 1 skipped", appears only once that message has been released and take throws. A quit line with no closing line after it therefore points at a stuck message. An interrupt without a quit request is logged as a warning, because the loop survives it but should not normally see it.

I log the length of the text rather than the text itself. SpeechCallback already logs the content when speech begins, and repeating it here would only spread it further. The length is still enough to notice an empty message. A null content counts as zero characters, so the logging itself cannot introduce a failure before startSpeech is reached.

A test should pin down that flags and control flow stay as they are: a spoken message is still finished and releases speaking, an unrequested interrupt still leads back to take, and quit still ends an idle thread. For the log, I would check that a repeated setSpeaking(true) writes nothing and that the release line carries the number of the message being released even when another is waiting. Exact durations should not be asserted, only that one is present.

@@ -43,6 +43,17 @@
      * completion leaves it set.
      */
     @Nullable public String speakingMessageId = null;
+    /**
+     * Number of messages taken so far. Log lines name a message by it, because the id is only
+     * known once the message is prepared. Like takenAtNanos it is written before speaking, so a
+     * thread that has read speaking as true sees the values of the message being held.
+     */
+    private int messageNumber = 0;
+    private long takenAtNanos = 0L;
+    /**
+     * Number of messages skipped as already spoken; used only inside run.
+     */
+    private int skippedCount = 0;
 
     public SpeechMessageDispatcher(@NotNull BlockingQueue<SpeechMessage<?>> mMessageQueue, @NotNull Set<String> mIdOfItemSpoke, @NotNull ISpeechMediaPlayerConfig mediaConfig) {
         Intrinsics.checkNotNullParameter(mMessageQueue, "mMessageQueue");
@@ -72,6 +83,10 @@
 
     @Override
     public void quit() {
+        // While a message is held the thread is not waiting in take, so it ends only after the
+        // release of that message.
+        Log.d(TAG, "Quit requested with " + this.mMessageQueue.size() + " waiting, holding "
+                + (this.speaking ? describeHeldMessage() : "no message"));
         this.quitRequested = true;
         this.running = false;
         this.interrupt();
@@ -90,19 +105,27 @@
                 SpeechMessage<?> message;
                 try {
                     message = this.mMessageQueue.take();
+                    this.messageNumber++;
+                    this.takenAtNanos = System.nanoTime();
                     // speaking is set before any check, so a message that is then skipped must
                     // clear it again before the loop can take the next one.
                     this.speaking = true;
                 } catch (InterruptedException e) {
                     this.speaking = false;
                     if (this.quitRequested) {
+                        Log.d(TAG, "Thread ends after " + this.messageNumber + " messages taken, "
+                                + this.skippedCount + " skipped");
                         return;
                     }
+                    Log.w(TAG, "Interrupted without a quit request, waiting for the next message");
                     continue;
                 }
 
                 if (message == null || message.isSpoken()) {
                     if (message != null) {
+                        this.skippedCount++;
+                        Log.d(TAG, "Message #" + this.messageNumber + " skipped as already spoken, "
+                                + this.mMessageQueue.size() + " waiting");
                         message.finish();
                     }
 
@@ -112,6 +135,10 @@
                 }
 
                 String content = message.getMessage();
+                // Only the length is logged here, not the text itself.
+                Log.d(TAG, "Message #" + this.messageNumber + " starts, "
+                        + (content != null ? content.length() : 0) + " characters, "
+                        + this.mMessageQueue.size() + " waiting");
                 this.speechPlayer.registerCallBack(new SpeechCallback(this, message, content));
                 // startSpeech returns right after prepareAsync; playback, and the reset of
                 // speaking, happen later in the listeners and in SpeechCallback.
@@ -122,11 +149,27 @@
     }
 
     public void setSpeaking(boolean speaking) {
+        // Logged before the write: once speaking is false the loop may take the next message,
+        // and the number would no longer belong to the one being released.
+        if (this.speaking != speaking) {
+            Log.d(TAG, (speaking ? "Holding again " : "Releasing ") + describeHeldMessage());
+        }
         this.speaking = speaking;
     }
 
     public void setSpeakingMessageId(String messageId) {
+        if (messageId != null) {
+            Log.d(TAG, "Message #" + this.messageNumber + " has id " + messageId);
+        } else {
+            // No number here: the id may be cleared after the next message was already taken.
+            Log.d(TAG, "Speaking id cleared, was " + this.speakingMessageId);
+        }
         this.speakingMessageId = messageId;
+    }
+
+    private String describeHeldMessage() {
+        long heldMillis = (System.nanoTime() - this.takenAtNanos) / 1000000L;
+        return "message #" + this.messageNumber + ", taken " + heldMillis + " ms ago";
     }
 
     public Set<String> getSpokenIds() {
